Closing the client cancels every call still in flight, so an application that shuts down cleanly can lose requests that are about to finish. Callers need a way to let running calls complete within a time limit and to learn whether they did. Immediate close must keep working as it does now.

Today `close()` does one thing: `channel.shutdownNow()`, which cancels whatever is in flight. A caller who wants pending calls to finish has to track each one and hold back `close()` until the last is done. gRPC already supports a gentler sequence, in which `shutdown()` refuses new calls and `awaitTermination` waits for the existing ones, but nothing here offers it.

I don't want to change `close()` itself. Service wrappers delegate their own `close()` to it, and a method that returns at once today should not start waiting. A separate `closeGracefully(timeoutMillis)` keeps the choice with the caller. I make it suspending because a plain blocking wait could defeat itself: if a stream is collected on the same thread, blocking that thread stops the very call being waited for. `awaitTermination` does block, so it runs on `Dispatchers.IO` inside `runInterruptible`, which also lets coroutine cancellation end the wait early.

Take a call that needs another 200 ms. Under `close()` it is cancelled. With `closeGracefully(5000)` it completes, and the function returns true after roughly those 200 ms. If the call needs another 8 seconds, the function returns false after about 5 seconds and the call is cancelled. The `shutdownNow()` belongs in a `finally` block, so that the channel is also released when the waiting coroutine is cancelled. On a channel that has already terminated it has no effect. A timeout of 0 gives running calls practically no time, which comes close to `close()`.

A flow that is returned before the shutdown but collected only afterwards counts as a new call and fails, so the KDoc should say that new calls are refused. Tests should pin down a short call finishing with a true result, a slow call being cancelled with a false result, and cancellation of the waiting coroutine still shutting the channel down. Wrappers that keep their client private probably need their own way to reach this later.

@@ -19,7 +19,10 @@
 import java.io.Closeable
 import java.io.InputStream
 import java.util.Base64
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.runInterruptible
 import pbandk.Message
 import pbandk.decodeFromByteArray
 import pbandk.encodeToByteArray
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Refuses new calls at once and suspends until the calls in flight have ended, for at most
+     * timeoutMillis milliseconds. Returns true if they all ended in time; otherwise the remaining
+     * calls are cancelled, as they also are when the waiting coroutine is cancelled.
+     */
+    suspend fun closeGracefully(timeoutMillis: Long): Boolean {
+        channel.shutdown()
+        return try {
+            runInterruptible(Dispatchers.IO) { channel.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS) }
+        } finally {
+            // Has no effect on a channel that has already terminated.
+            channel.shutdownNow()
+        }
+    }
+
+    /**
      * Example: serviceName "pkg.Svc" and methodName "Get" give the full name "pkg.Svc/Get".
      */
     private fun <Req : Message, Resp : Message> method(
